When a user picks transfer query or line query, the next page gets only "from" and "query_type". Every extra handed to this menu by the pages that open it is dropped. Those values should reach the query page, while each row still sets its own query type and origin.

Each row's ConfigAction builds a fresh Bundle and puts only two strings in it: "from", set to this class name, and "query_type", set to "route" or "line". It then calls IntentUtil.switchIntent to open TrafficQueryPage. Both HomePage and CommonTravelPage open this menu through IntentUtil.switchIntent with a bundle of their own. This page never reads that bundle, so whatever context the caller provides stops here. TrafficQueryPage can only see the two keys set by the row.

The fix is to start each row's bundle from a copy of this activity's intent extras and then set "from" and "query_type" on top. The caller's data comes along, and the two keys that identify this page and the chosen row keep the values they have today. The two actions build their bundles the same way and differ only in the query type, so I put the bundle construction in one private helper that takes the query type, and both actions call it. I read getIntent().getExtras() when the row is clicked rather than caching it in onCreate, so there is no extra field to keep in sync. I use the Bundle copy constructor so the intent's own extras are not changed.

Edge cases: getExtras() can return null if the page is started with no bundle. In that case the helper falls back to an empty Bundle, and the result is exactly what happens today. If a caller passes its own "from" or "query_type", the row's values replace them. That matches today's result for those two keys, because the row has always set them. A test should open the page with extras containing a hypothetical key "city" = "x" and click the line row. Today TrafficQueryPage receives only from = the TrafficQueryTypePage class name and query_type = "line". With the change it also receives city = "x", and from and query_type are unchanged. A second case should start the page with no extras and check that the result is still just the two keys.

The comment that says the two rows differ only in title, ItemOrder and query_type stays true. I move it next to the new helper call.

@@ -37,6 +37,20 @@
 
 	private List<HashMap<String, Object>> commonDatas = new ArrayList();
 	GetbaseinfoResp appUrl;
+
+	/**
+	 * Builds the extras for TrafficQueryPage. Whatever the caller passed to this page is carried
+	 * forward, then "from" and "query_type" are set so they always name this page and the row.
+	 */
+	private Bundle buildQueryBundle(String queryType) {
+		Bundle callerExtras = getIntent().getExtras();
+		Bundle bundleRoute = callerExtras == null ? new Bundle()
+				: new Bundle(callerExtras);
+		bundleRoute
+				.putString("from", TrafficQueryTypePage.class.getName());
+		bundleRoute.putString("query_type", queryType);
+		return bundleRoute;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +143,9 @@
 
 			@Override
 			public void doAction() {
-				Bundle bundleRoute = new Bundle();
-				bundleRoute
-						.putString("from", TrafficQueryTypePage.class.getName());
 				// The two rows differ only in title, ItemOrder and this query_type extra: "route"
 				// here and "line" in the second row.
-				bundleRoute.putString("query_type", "route");
+				Bundle bundleRoute = buildQueryBundle("route");
 
 				IntentUtil.switchIntent(TrafficQueryTypePage.this,
 						TrafficQueryPage.class, bundleRoute);
@@ -154,10 +165,7 @@
 
 			@Override
 			public void doAction() {
-				Bundle bundleRoute = new Bundle();
-				bundleRoute
-						.putString("from", TrafficQueryTypePage.class.getName());
-				bundleRoute.putString("query_type", "line");
+				Bundle bundleRoute = buildQueryBundle("line");
 
 				IntentUtil.switchIntent(TrafficQueryTypePage.this,
 						TrafficQueryPage.class, bundleRoute);
